The guess ranking view goes quiet whenever something odd happens. A null ranking is dropped, a missing list looks the same as an empty one, a tap on a locked bonus tab only flashes a hint, and a row tap that leads nowhere leaves no trace. Anyone investigating a blank ranking or a dead tap has nothing to go on. Make these outcomes diagnosable from the device log, with bad data standing out from routine activity and routine detail off by default. Account ids must stay out of the log, and what users see must not change.

The view has several exits that look harmless on screen but hide very different causes. When setData receives a null rankInfo it simply returns, and the comment above that check says the previously drawn ranking stays. That is reasonable behaviour for a user, but a developer looking at a stale ranking cannot tell whether new data never arrived or arrived as null. Nothing in that branch leaves a mark.

The same blur exists where the lists are drawn. In setToInvolveRank and setToBonusRank, a single condition covers both a null list and an empty one, and both lead to the empty state. For the bonus list the difference matters most: an empty list plausibly means there are no winners, while a null one suggests the field was never filled in. On screen they are indistinguishable, so the log has to be the place where they part.

Taps have a similar gap. The else branch for the bonus tab only calls showAnnouncedHint, whether the post is absent or its guess status is simply not the one that opens the tab. For the avatar and name clicks, the work happens only if the tag is an Integer; any other tag falls through without a word. Both are the kind of thing that gets described as "the button does nothing", and the code gives no help in answering it.

I want the platform's own Log class for this. The view already depends on Android throughout, so it needs one import and no new library. The file does call AnalyticsUtils, but those events count what users do, and mixing data faults into them would distort figures that somebody probably reads. Logcat is the right channel for a developer with a device in hand.

Levels carry most of the meaning. Null rank data, a null list, a null entry, an unusable tag or an entry without an account id are warnings or errors, because the view cannot do its job properly with them. Ordinary draws, an empty list, a tab locked by its status and a normal row tap are debug messages behind Log.isLoggable. With the platform default those stay off, and setting log.tag.GuessDetailRankView to DEBUG turns them on. The tag has nineteen characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

I prefer three small private methods, logRankDraw, logBonusTabLocked and logRowClick, to messages scattered through the click switch and both drawing methods. The switch is already long, and two drawing methods with hand-written variants of the same message would drift apart. With one call at each point the normal flow stays readable, and each method can return early without affecting the caller.

For a concrete case, take a bonus list that is null. Under the present lines the condition on bonusList is true, the tabs switch their selection and nothing else is recorded. With the change the screen does the same, and a warning says "bonus rank list is missing, showing the empty layout". If the list exists but holds no entries, no warning appears; with debug enabled the message says the list is empty instead. The two causes are finally separable.

For a populated list, consider two entries in partial mode. The debug message reports 2 rows, 1 spacers and 2 entries, together with the guess status. With five entries in partial mode it reports 3 rows, 0 spacers and 5 entries, and in full mode 5 rows. That answers "why do I see only three" straight away. The calculation repeats the slot rule of the drawing loops, three slots in partial mode and otherwise one per entry, so anyone who alters that rule has to alter both. I accept this in exchange for leaving the loops alone, and the comment on the method says so.

The draw method also checks the entries that are about to become rows and warns about any that are null, giving the index and the list size. Binding a null entry probably fails inside the row view, so having the index in the log just before that point is worth a short loop. It looks only at the entries that get a row: in partial mode a null in fifth place is not mentioned, because it is never drawn there.

Row taps need care because the tag is a position, not the entry itself. If a list is changed in place after its rows were drawn, a tag of 4 could meet a list of three entries. The present code has no message of its own for that. logRowClick runs first and writes an error with position 4 and size 3, then returns to the handler, which carries on exactly as before. I deliberately do not swallow or redirect anything here, because the purpose is to explain an outcome and not to alter it.

Privacy limits what goes into the messages. The row log gives the zero-based position and which ranking it belongs to, and it says when an account id is missing, but it never prints the id. The guess status is printed in quotes, so a stray space or a literal null can be spotted. That is enough to reason about the locked tab without writing anything about a person to a log that other tools may collect.

One ordering detail matters in setToInvolveRank. If the participation tab is tapped before setData has supplied anything, guessRankInfo is null and the method returns early. That exit gets its own warning, since the later draw message is never reached. In setData, the warning for a null argument also says whether an earlier ranking remains or nothing has been set yet, which it reads from guessRankInfo before returning. The detail view passes its rank info straight into setData with partial mode on, so that is a likely place for the message to show up.

No caller has to change. setData keeps its signature, its early return and its effect on the fields, and the new methods are private. They only read state: none of them touches a view, a tag or involveSelected. The cost in normal use is small, namely a few comparisons per draw and per tap, with the debug strings built only when that level is enabled.

A test should capture log output, for instance through a shadowed log, and pin the distinctions, not the full wording. A null bonus list should yield a warning and an empty one should not. A null rankInfo should yield one warning and leave the drawn rows untouched. A tap with a non-Integer tag should warn and start no activity. A tap on an entry with an account id should never produce a message containing that id, with debug on as well as off. It is also worth asserting that the children of the container are the same with debug on and off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
 import java.util.HashMap;
 
 public class GuessDetailRankView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Logcat tag of this view. Warnings and errors mark data that cannot be shown or opened as
+     * expected; routine draws and taps are logged at debug level, which stays off until
+     * log.tag.GuessDetailRankView is set to DEBUG on the device.
+     */
+    private static final String TAG = "GuessDetailRankView";
 
     private Context context;
     private View rootView;
@@ -89,6 +97,8 @@
     public void setData(ForumPostGuessRankInfo rankInfo, boolean isShowPartRank, boolean defaultInvolved, ForumPostContentInfo postInfo) {
         // A null rankInfo returns before any field changes, so the previously drawn ranking stays.
         if (null == rankInfo) {
+            Log.w(TAG, "setData ignored: rank info is null, "
+                    + (null == guessRankInfo ? "no ranking set yet" : "keeping the previous ranking"));
             return;
         }
 
@@ -143,6 +153,7 @@
                         AnalyticsUtils.trackEventWithParams(context, "opt_my_guess_detail_all_charts_tab_click", bonusParams);
                     }
                 } else {
+                    logBonusTabLocked();
                     showAnnouncedHint();
                 }
                 break;
@@ -163,6 +174,8 @@
             case R.id.imgAvatar:
             case R.id.tvName:
                 Object tag = v.getTag();
+                // Only explains the outcome in the log; the handling below does not depend on it.
+                logRowClick(tag);
                 if (tag instanceof Integer) {
                     // items carry their position in the list of the tab currently shown
                     ArrayList<ForumGuessRankInfo> rankList = involveSelected
@@ -198,9 +211,12 @@
 
     private void setToInvolveRank(boolean isShowPartRank) {
         if (null == guessRankInfo) {
+            // Reached when the tab is tapped before setData has supplied a ranking.
+            Log.w(TAG, "involve rank not drawn: no rank data set yet");
             return;
         }
         ArrayList<ForumGuessRankInfo> involveList = guessRankInfo.getInvolveRankList();
+        logRankDraw("involve", involveList, isShowPartRank);
         // A missing or empty list shows the empty layout and hides the more button; the tab
         // highlights change but involveSelected keeps its value.
         if (null == involveList || involveList.isEmpty()) {
@@ -251,6 +267,7 @@
             return;
         }
         ArrayList<ForumGuessRankInfo> bonusList = guessRankInfo.getBonusRankList();
+        logRankDraw("bonus", bonusList, isShowPartRank);
         if (null == bonusList || bonusList.isEmpty()) {
             involveRankTab.setSelected(false);
             bonusRankTab.setSelected(true);
@@ -290,6 +307,101 @@
         }
     }
 
+    /**
+     * Logs what is about to be drawn for one ranking. A missing list and an empty list look the
+     * same on screen, so only the missing one is a warning. The slot count follows the drawing
+     * loops of setToInvolveRank and setToBonusRank and has to change together with them.
+     */
+    private void logRankDraw(String rankName, ArrayList<ForumGuessRankInfo> rankList, boolean isShowPartRank) {
+        if (null == rankList) {
+            Log.w(TAG, rankName + " rank list is missing, showing the empty layout");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (rankList.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, rankName + " rank list is empty, guess status " + describeGuessStatus());
+            }
+            return;
+        }
+
+        int length = rankList.size();
+        int slots = isShowPartRank ? 3 : length;
+        int rows = Math.min(length, slots);
+        // Only entries that get a row are checked; the rest are not bound to anything.
+        for (int i = 0; i < rows; i++) {
+            if (null == rankList.get(i)) {
+                Log.w(TAG, rankName + " rank entry " + i + " of " + length + " is null");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, rankName + " rank draws " + rows + " rows, " + (slots - rows) + " spacers, "
+                    + length + " entries, part=" + isShowPartRank
+                    + ", guess status " + describeGuessStatus());
+        }
+    }
+
+    /**
+     * Logs why a tap on the bonus tab shows only the hint. The tab opens for guess status "3", so
+     * another status is routine, while a missing post means the status cannot be known at all.
+     */
+    private void logBonusTabLocked() {
+        if (null == postContent) {
+            Log.w(TAG, "bonus tab locked: no post set, rank data "
+                    + (null == guessRankInfo ? "missing" : "present"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bonus tab locked: guess status " + describeGuessStatus());
+        }
+    }
+
+    /**
+     * Logs what a tap on a row's avatar or name will lead to. Account ids are never written, only
+     * the zero-based position and whether an id is present.
+     */
+    private void logRowClick(Object tag) {
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "row click ignored: tag is "
+                    + (null == tag ? "null" : tag.getClass().getName()));
+            return;
+        }
+        String rankName = involveSelected ? "involve" : "bonus";
+        ArrayList<ForumGuessRankInfo> rankList = involveSelected
+                ? guessRankInfo.getInvolveRankList() : guessRankInfo.getBonusRankList();
+        if (null == rankList || rankList.isEmpty()) {
+            Log.w(TAG, "row click ignored: " + rankName + " rank list is "
+                    + (null == rankList ? "missing" : "empty"));
+            return;
+        }
+
+        int position = (Integer) tag;
+        int length = rankList.size();
+        if (position < 0 || position >= length) {
+            // The rows keep the index they were drawn with, so the list must have changed since.
+            Log.e(TAG, "row click at position " + position + " is outside the " + rankName
+                    + " rank list of size " + length);
+            return;
+        }
+        ForumGuessRankInfo rankInfo = rankList.get(position);
+        if (null == rankInfo) {
+            Log.e(TAG, "row click at position " + position + ": " + rankName + " rank entry is null");
+            return;
+        }
+        String accountId = rankInfo.getAccountId();
+        if (null == accountId || accountId.length() == 0) {
+            Log.w(TAG, "row click at position " + position + ": " + rankName
+                    + " rank entry has no account id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row click at position " + position + " of the " + rankName + " rank");
+        }
+    }
+
+    /**
+     * Guess status for log messages, quoted so that stray spaces can be seen.
+     */
+    private String describeGuessStatus() {
+        return null == postContent ? "unknown (no post)" : "'" + postContent.getGuessStatus() + "'";
+    }
+
     private void showAnnouncedHint() {
         announcedHint.setVisibility(VISIBLE);
         // Alpha is reset to 1 first, so a repeated tap restarts the fade from fully visible.
